The code that applies folder metadata deletion rules is hard to follow. Clean mode and rule-by-rule removal share one deeply nested loop, the steps that remove a property are written out twice, and a boxed flag has to be set by hand in three places to trigger the write. Missing one of them would log a deletion that never happens. Each mode should read on its own, with the removal steps stated once. This is a readability change only: the properties removed, the log messages and their order, and the folders written must all stay as they are.

The part of processRules that works out a folder's new properties does two different jobs in one loop. In clean mode a matching rule empties the folder. Otherwise a matching rule removes one key, sometimes only when the value agrees. Both jobs share newPropertyMap, mapUpdated and the same loop, so I have to keep asking which mode I am in.

The starting state is part of the trouble. newPropertyMap begins empty, and only becomes a copy of propertyMap when clean is false. In clean mode an empty map therefore means two things: a rule matched and everything goes, or no rule matched and nothing should happen. Only mapUpdated tells those apart, so the map cannot be trusted without the flag beside it.

The flag itself is an outdated idiom. It is a Boolean object assigned from Boolean.FALSE and Boolean.TRUE, and unboxed in the final condition. It is also set in three separate branches, and each branch must remember it. A later branch that removes a key and logs it but forgets the flag would report a deletion that is never written.

The third awkward spot is the value check. There is one branch for a rule with a value and one for a rule without, and the innermost statements of both are identical: remove the key, set the flag, log FMT_FOLDERDELETE_RULE_MATCHED. The real condition is small. The key must still be present, and the rule must either give no value or give one equal to the current value. Spread over three levels of if, that is hard to see.

I want each mode to answer a single question: which properties does this folder keep? One private method answers it for clean mode and another for rule-by-rule removal. processRules then picks one according to clean, compares the answer with what the folder has now, and writes if they differ. The setProperties and run calls stay as they are.

With that shape the flag is unnecessary. Neither mode ever adds a property or changes a value; they only take entries away. So the result has fewer entries than propertyMap exactly when something was removed, and a size comparison is enough. I prefer it to comparing the maps with equals because it states the actual reason: deletion can only shrink the map. For clean mode this works only if the method returns the current properties when no rule matches, so that is what it must do, rather than starting from empty.

I considered simply making the flag a primitive and merging the two identical branches inside the existing loop. That is smaller, but it leaves the mode test and the continue in the middle of the loop, and leaves the empty starting map with its double meaning. The mixing of the modes is the larger obstacle, so I separate them.

I also considered getting rid of the shared propertyName and propertyValue hand-off, since reading the name and value straight from the rule would be neater. matchFolderMetadataDeleteRule is protected, though, and this class has subclasses in two other modules. One of them could override the match and record something different from what the rule holds. I think that is unlikely, but it would still need checking, and it is a separate question. So I keep calling getPropertyName and getPropertyValue right after a true match, and put the method that does so directly after the match method so the pairing is easy to see.

Take a folder with {lang=cobol, opt=x} and a matching rule lang=cobol, with clean false. Today newPropertyMap starts as a copy, the key is present, the value is equal, the key is removed, the flag becomes true and {opt=x} is written. Under the new code the copy loses lang, one message is logged, the size comparison is 1 against 2, and {opt=x} is written. With the rule lang=pli, today the inner equals fails and the flag stays false; afterwards the comparison is 2 against 2, so again nothing is written.

Now take the same folder in clean mode with two matching rules. Today the loop logs FMT_FOLDERDELETE_RULE_CLEARED twice, once per rule, and then writes an empty map. It is tempting to stop at the first match, but that would drop a message and also skip the remaining match calls, which record the name and value as they go. So the clean method goes through every rule, logs for each match, and returns an empty map: 0 against 2, so it writes. If the folder has no properties, there is no message, and 0 against 0 writes nothing, as now.

Some details of the rule-by-rule condition need care. The present code reads currentValue from propertyMap but tests presence in newPropertyMap. Since entries are only ever removed from the copy, a key still present there has the same value in both, so a single working map serves for both checks. A second rule for a key already removed still finds it absent and logs nothing. A key present with a null value is still kept when the rule gives a value, because equals against null is false, and is still removed when the rule gives none.

The remaining difference is theoretical. If getCurrentProperties returned null in clean mode and no rule matched, the present code would never touch the map, while a size comparison would. The present code calls size and get on that map without any check, so it plainly assumes a real map, and I am content to rely on the same assumption.

A few comments have to follow the code. The class comment and the note inside the match both say processRules reads the shared fields straight after a match; that will be the job of the new method, so both should name it. The short description of processRules can also say that it chooses the surviving properties by mode. Both new methods are private, so subclasses gain nothing to override and processRules keeps its signature.

A test should pin down the property map passed to setProperties, whether the operation runs at all, and the sequence of messages. The useful cases are a rule with an equal value, one with a different value, one with no value, and two rules for the same key. For clean mode they are no match, two matches, and a folder with no properties. All of them should give the same outcome before and after, which is the whole point of this change.

@@ -4,8 +4,8 @@
  * target, checks every rule, and then passes each visible folder to processRules. For each folder,
  * processRules resolves a shareable through the Eclipse workspace or a sandbox, matches each rule
  * by folder name, and writes back a reduced property map only if something changed. Matching
- * stores the matched rule's name and value in shared fields that processRules reads straight
- * after, so the two calls must stay paired.
+ * stores the matched rule's name and value in shared fields that propertiesAfterRules reads
+ * straight after, so the two calls must stay paired.
  */
 package com.ibm.team.enterprise.systemdefinition.toolkit.tasks;
 
@@ -159,7 +159,8 @@
     protected abstract File[] getDirectoryListing() throws BuildException;
 
     /**
-     * Applies all rules to one folder and commits at most one property change operation for it.
+     * Works out which properties one folder keeps, in clean mode or rule by rule, and commits at
+     * most one property change operation for it.
      */
     protected void processRules(File file)
     {
@@ -177,64 +178,13 @@
 	    	IChangePropertiesOperation operation = IOperationFactory.instance.getChangePropertiesOperation(new ChangePropertiesDilemmaHandler());
 
 	    	Map<String, String> propertyMap = versionableProperties.getCurrentProperties();
-	    	Map<String, String> newPropertyMap = new HashMap<String, String>();
-	    	Boolean mapUpdated = Boolean.FALSE;
-	    	// In clean mode the new map starts empty, so committing it removes all existing
-	    	// properties; otherwise it starts as a copy that rules remove keys from.
-	    	if (!this.clean) newPropertyMap.putAll(propertyMap);
-
-	    	for (FolderMetadataDeleteRule fmr: this.folderMetadataDeleteRule)
-	    		{
-		    	if (this.matchFolderMetadataDeleteRule(file, fmr))
-		    		{
-		    		if (this.clean)
-		    			{
-		    			// An empty property map gives nothing to clear, so no write happens for
-		    			// that folder.
-		    			if (propertyMap.size() > 0)
-		    				{
-		    				// clear ALL metadata
-		    		    	log(NLS.bind(Messages.FMT_FOLDERDELETE_RULE_CLEARED, file.getName()));
-		    		    	mapUpdated = Boolean.TRUE;
-		    				}
-		    			// Clean mode ignores the rule's name and value; any single matching rule
-		    			// is enough to clear the folder.
-		    			continue;
-		    			}
-
-		    		String metadataKey   = this.getPropertyName();
-		    		String metadataValue = this.getPropertyValue();
-			    	String currentValue  = propertyMap.get(metadataKey);
-			    	// The check is against the working copy, so a second rule for a key that an
-			    	// earlier rule already removed does nothing.
-			    	if (newPropertyMap.containsKey(metadataKey))
-			    		{
-			    		// With a value, the key is removed only if the current value is equal.
-			    		// Example: current {lang=cobol, opt=x}, rule lang=cobol on a matching
-			    		// folder leaves {opt=x}, while rule lang=pli changes nothing.
-			    		if (metadataValue != null)
-			    			{
-				    		if (metadataValue.equals(currentValue))
-				    			{
-				    			newPropertyMap.remove(metadataKey);
-				    			mapUpdated = Boolean.TRUE;
-				    			log(NLS.bind(Messages.FMT_FOLDERDELETE_RULE_MATCHED, metadataKey, file.getName()));
-				    			} // verified
-			    			} // value specified
-			    		else
-			    			{
-			    			// With no value, the key is removed whatever its current value is.
-			    			newPropertyMap.remove(metadataKey);
-			    			mapUpdated = Boolean.TRUE;
-			    			log(NLS.bind(Messages.FMT_FOLDERDELETE_RULE_MATCHED, metadataKey, file.getName()));
-			    			} // key only verification
-			    		}
-		    		} // match
-	    		} // iterate
-
-	    	// Writing only when something changed avoids a property operation on folders that no
-	    	// rule affected.
-	    	if (mapUpdated)
+	    	Map<String, String> newPropertyMap = this.clean
+	    		? this.propertiesAfterClean(file, propertyMap)
+	    		: this.propertiesAfterRules(file, propertyMap);
+
+	    	// Both modes only take properties away, so a smaller map means something changed.
+	    	// Folders that no rule affected are not written.
+	    	if (newPropertyMap.size() < propertyMap.size())
 	    		{
 	    		operation.setProperties(sourceShareable, newPropertyMap);
 	    		operation.run(new NullProgressMonitor());
@@ -251,6 +201,26 @@
         return;
 
     } // processRules()
+
+    /**
+     * Returns the properties the folder keeps in clean mode: none if any rule matches it,
+     * otherwise the current ones. The matching rule's name and value are ignored.
+     */
+    private Map<String, String> propertiesAfterClean(File file, Map<String, String> currentProperties)
+    {
+        Map<String, String> remaining = currentProperties;
+        for (FolderMetadataDeleteRule fmr: this.folderMetadataDeleteRule)
+        	{
+        	// An empty property map gives nothing to clear, so nothing is reported for it.
+        	if (this.matchFolderMetadataDeleteRule(file, fmr) && currentProperties.size() > 0)
+        		{
+        		log(NLS.bind(Messages.FMT_FOLDERDELETE_RULE_CLEARED, file.getName()));
+        		remaining = new HashMap<String, String>();
+        		}
+        	} // rules
+        return remaining;
+
+    } // propertiesAfterClean()
 
     /**
      * Resolve the shareable for the given folder path
@@ -299,8 +269,8 @@
         Regexp re = regexp.getRegexp(this.getProject());
         if (re.matches(toMatch))
         	{
-        	// These fields are the hand-off to processRules, which reads them straight after a
-        	// true return.
+        	// These fields are the hand-off to propertiesAfterRules, which reads them straight
+        	// after a true return.
         	this.setPropertyName(fmr.getName());
         	this.setPropertyValue(fmr.getValue());
         	result = true;
@@ -311,6 +281,33 @@
         return result;
 
     } // matchFolderMetadataDeleteRule()
+
+    /**
+     * Returns the properties the folder keeps after each matching rule has removed its own key.
+     */
+    private Map<String, String> propertiesAfterRules(File file, Map<String, String> currentProperties)
+    {
+        Map<String, String> remaining = new HashMap<String, String>(currentProperties);
+        for (FolderMetadataDeleteRule fmr: this.folderMetadataDeleteRule)
+        	{
+        	if (!this.matchFolderMetadataDeleteRule(file, fmr)) continue;
+
+        	String metadataKey   = this.getPropertyName();
+        	String metadataValue = this.getPropertyValue();
+        	// With no value, the key is removed whatever its current value is; otherwise the two
+        	// must be equal. Example: current {lang=cobol, opt=x}, rule lang=cobol on a matching
+        	// folder leaves {opt=x}, while rule lang=pli changes nothing.
+        	boolean valueAccepted = metadataValue == null || metadataValue.equals(remaining.get(metadataKey));
+        	// A second rule for a key that an earlier rule already removed does nothing.
+        	if (valueAccepted && remaining.containsKey(metadataKey))
+        		{
+        		remaining.remove(metadataKey);
+        		log(NLS.bind(Messages.FMT_FOLDERDELETE_RULE_MATCHED, metadataKey, file.getName()));
+        		}
+        	} // rules
+        return remaining;
+
+    } // propertiesAfterRules()
 
     /**
      * Checks every rule and records every problem, returning false if any rule failed at least one
